A DApp that sends a sign request is told nothing if the user simply leaves the sign screen with back instead of answering. The request is left hanging with no result at all. Separately, if this page is recreated while a transaction confirm screen is open, after a rotation or after the system restores the process, the routing runs again and opens a second confirm screen for the same request. The DApp could then be answered twice. Each deep-link request should get exactly one answer: leaving a sign request unanswered should report a cancel, and recreation should never restart a request already under way.

Today onCreate does all of its routing every time it runs. It rebuilds the SignParam from the intent's uri, checks the action, the selected wallet and the packed transaction, and then either calls confirm() or builds a SignView. Nothing looks at savedInstanceState, so a recreation is handled exactly like a fresh launch. On the transaction path, confirm() starts DeepLinkDappConfirmActivity for REQUEST_CONFIRM and onCreate returns without a content view. When the confirm screen ends, onActivityResult posts SUCCESS or CANCEL to the callback and finishes.

The first gap is on the sign path. The view is shown with setContentView(pullView) and pullView.init(). A DApp only hears from this activity through PullResultHelper.callBackToDApp, and that is called in two places: the failure branch in onCreate and onActivityResult for REQUEST_CONFIRM or SignView.REQUEST_SIGN. If the user presses back while the sign view is up, the activity finishes and onDestroy only calls pullView.deInit(). The DApp never gets CANCEL, even though a back-out from the confirm screen is reported as CANCEL. The two paths treat the same user intent differently.

The second gap is recreation. Say a link arrives with action transaction and valid data, and the confirm screen is on top when the device rotates or the process is killed and restored. PullActivity's onCreate runs again with a non-null savedInstanceState. It passes every check again and calls confirm() a second time, so two confirm screens are stacked for one request. Each can come back through onActivityResult with REQUEST_CONFIRM, and the first one to return reports and finishes this activity.

I want one rule: a request gets one answer. I track two booleans that survive recreation through onSaveInstanceState. confirmStarted is set right after the confirm screen is launched. resultReported is set whenever a result goes to the DApp. Both are restored from savedInstanceState just after param is rebuilt. param still has to be rebuilt from the intent on every creation, because onActivityResult reads param.getCallbackUrl(). If confirmStarted comes back true, onCreate returns at once. The confirm screen the system restores on top will deliver its result to this instance, which reports it and finishes as before.

I return before the open-DApp branch and before the checks, not inside the transaction branch. Inside the transaction branch, a wallet that went away in between would fail the NO_WALLET check first. That would post a failure while a confirm screen is still open, and the answer would come twice. confirmStarted can only be true for a transaction request, so the early return cannot swallow an open-DApp or sign launch.

To make sure every report sets the flag, the two calls to PullResultHelper.callBackToDApp go through one small private report(address, code) helper. It sets resultReported and then posts PullDetailView.result(param, address, code). The failure branch calls it with a null address, as today. onActivityResult calls it with the selected wallet's address and SUCCESS or CANCEL, as today. What is sent does not change in either case. The helper only lets the flag be kept in one place.

The sign back-out is handled in onDestroy rather than onBackPressed. The view can be left in other ways too, such as the task being removed or something else calling finish, and onDestroy with isFinishing() covers all of them. The condition is pullView != null && isFinishing() && !resultReported. pullView is null on the failure path, because that branch clears it and has already reported. It is also null on the transaction path, so the confirm flow keeps reporting only from onActivityResult. isFinishing() is false for a destroy that comes before a recreation, so rotating the sign view does not post a spurious CANCEL. resultReported stops a second answer after a sign result has already arrived through REQUEST_SIGN. onActivityResult leaves the activity open on that path, so the user can still back out afterwards. The cancel is posted before pullView.deInit(), because report only needs param.

The address for that cancel comes from WalletUtils.getSelectedPublicWallet().getAddress(), matching what onActivityResult sends with a CANCEL today. The sign path only runs when that wallet was non-null at creation, and onActivityResult already relies on it staying so. I keep the same assumption rather than adding a different rule for this one case.

Here are two concrete cases. Take a sign link with valid data where the user presses back without signing. Today the activity finishes and the DApp receives nothing. With the change, onDestroy sees a non-null pullView, isFinishing() true and resultReported false. It posts CANCEL with the selected address, the same shape a backed-out confirm produces. Now take a transaction link where the device rotates while the confirm screen is showing. Today onCreate runs again, confirm() starts a second DeepLinkDappConfirmActivity, and two results can come back. With the change, the saved confirmStarted is true, onCreate returns after rebuilding param, and only the original confirm screen answers.

Some cases stay as they are. An open-DApp link is forwarded to MainTabActivity and never reports, because it is not a request with an answer. A failed check still reports its code once, shows the toast and finishes. A sign request that gets a result through REQUEST_SIGN still has it reported immediately, and any later result from that screen is still reported as before. The only new behaviour visible to callers is the extra CANCEL when a sign view is left unanswered. There is also the absence of a second confirm screen after recreation.

Comments need care. The file's header says results from the confirm or sign screen are reported with the address. I extend it to say that leaving the sign view unanswered reports a cancel, and that a recreated page does not restart a confirm already in progress. The onDestroy comment about pullView being null on failure and on the transaction path stays true. The new branch sits above it with its own comment.

A test should pin down three things. First, open a sign link with data such as {"raw_data":{}} and a selected wallet, then finish the activity and destroy it. Exactly one CANCEL should go to the callback. Second, deliver a REQUEST_SIGN result first and then finish. Only that one result should be sent. Third, start a transaction link, then recreate the activity through the Robolectric controller with its saved state. No second confirm intent should be started, and a later REQUEST_CONFIRM result should still be reported and should finish the activity.

@@ -5,7 +5,8 @@
  * in a fixed order: a supported action, a selected wallet, data that packs into a transaction, and
  * then the view's own check. The first failure is posted to the DApp's callback and shown as a
  * toast, and the activity ends. Results from the confirm or sign screen are reported with the
- * selected wallet's address.
+ * selected wallet's address. A sign view left without any answer reports CANCEL, so each request
+ * is answered once, and a page recreated while its confirm screen is open does not start another.
  */
 package com.velrarex.wallet.business.pull;
 
@@ -37,6 +38,13 @@
     private static final int REQUEST_CONFIRM = 1;
     private PullDetailView pullView;
     private SignParam param;
+    private static final String STATE_CONFIRM_STARTED = "confirm_started";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    // Set once the confirm screen is launched, and kept across recreation so it is not launched
+    // again.
+    private boolean confirmStarted;
+    // Set once any result has been posted to the DApp, so leaving the page adds no second answer.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         param = uri == null ? new SignParam(null, null, null, null)
                 : new SignParam(uri.getQueryParameter("data"), uri.getQueryParameter("url"),
                 uri.getQueryParameter("actionId"), uri.getQueryParameter("callbackUrl"));
+        if (savedInstanceState != null) {
+            confirmStarted = savedInstanceState.getBoolean(STATE_CONFIRM_STARTED);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
+        // Recreated while the confirm screen is open: that screen is restored on top and its result
+        // still arrives in onActivityResult, so the routing and checks are not run again.
+        if (confirmStarted) {
+            return;
+        }
         // This is handled before any wallet or data check, so a DApp can open with no wallet
         // selected and no valid data.
         if (action == PullAction.ACTION_OPEN_DAPP) {
@@ -80,7 +97,7 @@
             // Cleared so that onDestroy does not call deInit on a view whose init never ran.
             pullView = null;
             // No address is sent on failure.
-            PullResultHelper.callBackToDApp(param.getCallbackUrl(), PullDetailView.result(param, null, code));
+            report(null, code);
             Toast.makeText(this, code.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -100,6 +117,12 @@
         DeepLinkDappConfirmActivity.startForResult(this,
                 ParamBuildUtils.getDappDetailParam(owner, transaction, method),
                 ParamBuildUtils.getDappMetadataParam(owner, transaction, method), param.getUrl(), REQUEST_CONFIRM);
+        confirmStarted = true;
+    }
+
+    private void report(String address, PullResultCode code) {
+        resultReported = true;
+        PullResultHelper.callBackToDApp(param.getCallbackUrl(), PullDetailView.result(param, address, code));
     }
 
     @Override
@@ -108,9 +131,8 @@
         // Any result other than RESULT_OK, including backing out, is reported as CANCEL (1). Only
         // the confirm result finishes this activity here, and a sign result leaves it open.
         if (requestCode == REQUEST_CONFIRM || requestCode == SignView.REQUEST_SIGN) {
-            PullResultHelper.callBackToDApp(param.getCallbackUrl(), PullDetailView.result(param,
-                    WalletUtils.getSelectedPublicWallet().getAddress(),
-                    resultCode == RESULT_OK ? PullResultCode.SUCCESS : PullResultCode.CANCEL));
+            report(WalletUtils.getSelectedPublicWallet().getAddress(),
+                    resultCode == RESULT_OK ? PullResultCode.SUCCESS : PullResultCode.CANCEL);
             if (requestCode == REQUEST_CONFIRM) {
                 finish();
             }
@@ -118,7 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A sign view left without any answer, by back or otherwise, tells the DApp it was
+        // cancelled. A destroy before recreation is not finishing, so it reports nothing.
+        if (pullView != null && isFinishing() && !resultReported) {
+            report(WalletUtils.getSelectedPublicWallet().getAddress(), PullResultCode.CANCEL);
+        }
         // Null when a check failed and on the transaction path, where no view was made.
         if (pullView != null) {
             pullView.deInit();
